The pending message queue can only be worked through one message at a time: reading always gives the lowest-id message, and each removal covers a single id. A message that cannot be delivered therefore hides everything behind it, and sending several together takes a read and a delete for each.

We want to read several pending messages in queue order, optionally starting behind a given message, count how many wait behind it, and remove a handled run in one step without touching messages before or after it. Asking for zero or fewer messages should give none. Existing calls must behave as they do today.

The read side of the queue is getNextMessage. It orders by MesssageId ascending, sets a limit of one and returns the single row it finds, or null. Nothing about it can be steered: it takes no arguments, and since reading does not remove the row, a second call gives the same message until that row is deleted. That is fine for a strict one-in, one-out sender and for nothing else.

Take a table holding ids 4, 5, 7 and 8. Under the present lines getNextMessage gives 4, and gives 4 again for as long as that row exists. If message 4 cannot be delivered, the only way to see 5 is to delete 4 and lose it. The count has the same limitation: queryMessageCount adds no condition, so it says 4 for this table and cannot say that three messages wait behind the stuck one.

The cause is that the class has no notion of a position in the queue, although it has everything needed for one. Messages are ordered by id, callers already hold ids because they pass them to deleteRecord, and the query builder can compare the id property. So I describe a run of messages by the id it starts behind, and let reading, counting and deleting all share that description.

I considered an offset in the query, which would also skip the first message. An offset is a count of rows, though, and it shifts when an earlier row is deleted between two reads, so a message could be passed over without anyone noticing. An id stays attached to its message. If id 4 is removed after I have read behind it, asking for what follows 4 still gives 5, 7 and 8.

Callers also need to be able to say that they want to start at the front. Zero would work if ids begin at one, which is probably so, but I would rather not rest on that. A public constant START_OF_QUEUE, set to Long.MIN_VALUE, says it plainly. The helper queryMessagesAfter recognises that value and adds no condition at all, so a count from the front still covers the whole table exactly as it does now.

For reading, getNextMessages takes the starting id and a maximum. With the same four rows, START_OF_QUEUE and 3 give 4, 5 and 7, while 4 and 2 give 5 and 7. When fewer rows remain than were asked for, the list is simply shorter, and an empty list means nothing waits behind that position. The order is the ascending id order that getNextMessage uses today.

The maximum needs one guard. SQLite treats a negative LIMIT as no limit, so a caller whose remaining budget drops to -1 would suddenly receive the whole table. I return an empty list for zero and below before building any query. This cannot affect getNextMessage, which always asks for one.

getNextMessage then becomes the one-message case of the batch read, keeping its own check that turns an empty list into null. That way the ordering is written once and the two reads cannot drift apart. It moves from mDao.queryBuilder() to the session's query builder for MessageBuffer, which goes to the same DAO. For ids 4, 5, 7 and 8 it still gives 4, and for an empty table still null.

I keep one existing difference on purpose. The comment on getNextMessage says that it does not clear the session first, unlike the other queries. The batch read behaves the same way, because otherwise asking for one message would mean something slightly different depending on which method was used. An exception from either read also reaches the caller, rather than being turned into an empty list that looks like a drained queue.

For deletion the obvious alternative is a list of ids, but that means one bound value per id, and SQLite caps how many a statement may carry. A range needs at most two. deleteRecords takes the id the run starts behind, exclusive, and the last id of the run, inclusive. In the example, deleteRecords(4, 7) removes 5 and 7 and leaves 4 and 8, which matches a read behind 4 that ended at 7.

The range goes to the database as a single DELETE through buildDelete, so the rows are not loaded first and the run goes as a whole or not at all. The greenDAO call does not detach entities from the session cache, which is why I clear the session beforehand, in keeping with the header comment about deletes. If the last id is not above the starting id, the two conditions contradict each other and nothing is removed. The public method swallows and logs failures, because that is how record methods here behave, so a caller who needs certainty can count afterwards.

There is one thing a caller has to respect: the range removes every message inside it, not only those that were sent. If 5 went out, 7 failed and 8 went out, deleting behind 4 through 8 would drop 7 as well. In that case the sender deletes shorter runs or single ids, and I say so in the comment. Messages added while a batch is being sent should get ids above it, since its rows are still in the table, so they probably fall outside the range.

Counting follows the same pattern. getNumberOfRecordsAfter holds the try block, and getNumberOfRecords calls it with START_OF_QUEUE. The log texts and the fallback to 0 stay as they are, which matters because the footer and header blocks use that number and ImageUtils compares it with 0. For the example the total remains 4, and the count behind id 4 is 3.

A test should add four messages, note their ids from a batch read, and check that the order is ascending and the maximum is honoured. It should then read behind the first id and confirm that the first is absent, delete a middle run and check that exactly the outer two remain, and compare both counts before and after. Zero and -1 as the maximum belong there too, as does a reversed delete range that must remove nothing. The existing checks on getNextMessage and getNumberOfRecords should hold without changes.

@@ -4,7 +4,9 @@
  * every caller shares. Public record methods wrap private DAO helpers and swallow their
  * exceptions. Each add, update, delete and count clears the session cache first, so it works on
  * database rows rather than entities cached earlier. getNextMessage reads the row with the lowest
- * id without removing it.
+ * id without removing it, and getNextMessages reads a run of rows in the same order. A run begins
+ * behind a given message id, or at START_OF_QUEUE, and can be read, counted and deleted as a
+ * whole.
  */
 package com.zendania.db;
 
@@ -16,9 +18,11 @@
 import com.zendania.log.Logger;
 
 import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,12 @@
     private static MessageBufferDao mDao = null;
 
     private static DaoSession mDaoSession = null;
+
+    /**
+     * Position in front of the first message. Pass it as afterIndex to begin with the oldest
+     * message instead of behind a known one.
+     */
+    public static final long START_OF_QUEUE = Long.MIN_VALUE;
 
     /**
      * Creates the instance and runs initDB only on the first call, so mDao is set before any
@@ -110,14 +120,39 @@
 	}
     }
 
-    private int queryMessageCount() {
-
-	Logger.debug(TAG, "MessageStore queryMessageCount " + getDaoSession());
-	getDaoSession().clear();
+    /**
+     * Deletes the messages with an id above afterIndex and up to lastIndex, lastIndex included.
+     */
+    private void deleteMessages(long afterIndex, long lastIndex) {
+	getDaoSession().clear();
+
+	QueryBuilder<MessageBuffer> query = queryMessagesAfter(afterIndex);
+	query.where(MessageBufferDao.Properties.MesssageId.le(lastIndex));
+	// A single DELETE removes the whole run without loading its rows. It leaves cached entities
+	// alone, which is why the session is cleared above.
+	DeleteQuery<MessageBuffer> deleteQuery = query.buildDelete();
+	deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Starts a query for the messages behind afterIndex. START_OF_QUEUE adds no where clause, so
+     * the query then covers the whole table.
+     */
+    private QueryBuilder<MessageBuffer> queryMessagesAfter(long afterIndex) {
 	QueryBuilder<MessageBuffer> query = getDaoSession().queryBuilder(
 	        MessageBuffer.class);
-
-	// No where clause is added, so the count covers the whole table.
+	if (afterIndex != START_OF_QUEUE) {
+	    query.where(MessageBufferDao.Properties.MesssageId.gt(afterIndex));
+	}
+	return query;
+    }
+
+    private int queryMessageCount(long afterIndex) {
+
+	Logger.debug(TAG, "MessageStore queryMessageCount " + getDaoSession());
+	getDaoSession().clear();
+	QueryBuilder<MessageBuffer> query = queryMessagesAfter(afterIndex);
+
 	CountQuery<MessageBuffer> resultQuery = query.buildCount();
 	long count = resultQuery.count();
 	return Long.valueOf(count).intValue();
@@ -170,12 +205,38 @@
     }
 
     /**
+     * Deletes a run of messages in one step: every id above afterIndex, up to and including
+     * lastIndex. Pass START_OF_QUEUE as afterIndex to delete from the oldest message on.
+     *
+     * The run is removed whole, so a message inside it that still has to be sent is lost; delete
+     * shorter runs around such a message. Nothing is deleted when lastIndex is not above
+     * afterIndex. Failures are logged and dropped, as in deleteRecord.
+     */
+    public void deleteRecords(long afterIndex, long lastIndex) {
+	try {
+	    deleteMessages(afterIndex, lastIndex);
+	} catch (Throwable e) {
+	    Logger.error(TAG, "Delete messages error:" + e.getMessage(), e);
+	    System.out.println("Exception when delete records from message queue. "
+		    + e.toString());
+	}
+    }
+
+    /**
      * Returns 0 when the count query fails, which looks the same as an empty queue.
      */
     public int getNumberOfRecords() {
+	return getNumberOfRecordsAfter(START_OF_QUEUE);
+    }
+
+    /**
+     * Counts the messages waiting behind afterIndex; the message with that id is not counted.
+     * Returns 0 when the count query fails, as getNumberOfRecords does.
+     */
+    public int getNumberOfRecordsAfter(long afterIndex) {
 	int count = 0;
 	try {
-	    count = queryMessageCount();
+	    count = queryMessageCount(afterIndex);
 	    Logger.debug(TAG, "get padding message count." + count);
 	} catch (Exception e) {
 	    Logger.error(TAG, "Get padding message count error:" + e.getMessage(), e);
@@ -184,16 +245,32 @@
     }
 
     /**
-     * Ordering by id ascending with a limit of one returns the lowest-id message, or null for an
-     * empty table; unlike the other queries, it does not clear the session first.
+     * Returns at most maxCount messages behind afterIndex, lowest id first, without removing them.
+     * Pass START_OF_QUEUE to begin with the oldest message, or the id of a message that cannot be
+     * sent to read past it. The list is empty when nothing waits there.
+     *
+     * Unlike the count and delete queries, it does not clear the session first, and an exception
+     * from the query reaches the caller.
+     */
+    public List<MessageBuffer> getNextMessages(long afterIndex, int maxCount) {
+	// SQLite reads a negative limit as no limit at all, so it must not get that far.
+	if (maxCount <= 0) {
+	    return new ArrayList<MessageBuffer>();
+	}
+
+	QueryBuilder<MessageBuffer> query = queryMessagesAfter(afterIndex);
+	query.orderAsc(MessageBufferDao.Properties.MesssageId);
+	query.limit(maxCount);
+	Query<MessageBuffer> resultQuery = query.build();
+	return resultQuery.list();
+    }
+
+    /**
+     * Returns the lowest-id message, or null for an empty table. It is a batch read of one, so it
+     * does not clear the session first either.
      */
     public MessageBuffer getNextMessage() {
-	QueryBuilder<MessageBuffer> query = mDao.queryBuilder();
-
-	query.orderAsc(MessageBufferDao.Properties.MesssageId);
-	query.limit(1);
-	Query<MessageBuffer> resultQuery = query.build();
-	List<MessageBuffer> list = resultQuery.list();
+	List<MessageBuffer> list = getNextMessages(START_OF_QUEUE, 1);
 	if (list != null && list.size() > 0) {
 	    return list.get(0);
 	}
